The schedule bean fixes a Sunday-first order of seven days with three words each, but the only way to reach a value is through one of 21 separately named getters and setters. Any code that walks the schedule by position, such as a parser filling it from a buffer or a service passing it on, has to spell out all 21 calls in the right order. A swapped day or word still compiles. Please add a way to read and write a value by day index (0 for Sunday to 6 for Saturday) and word index (0 to 2). Out-of-range indexes should fail loudly.

Today the class is 21 private ints named record_schedule_<day>_<n>, each with its own getter and setter, plus a toString. The comments already define a positional layout. Sunday is day index 0, the days run sun through sat, and each day has words _0, _1 and _2. No code uses that layout, though. Callers turn a run of 32-bit values into setter calls, and the schedule back into values, by writing out every accessor name in order. The parser that fills this bean steps an offset by 4 between consecutive setter calls, and another caller reads the fields back in the same sequence. The weakness is that the order lives in every caller instead of in the one class that defines it. Nothing stops someone from passing the thu getters where wed was meant.

I want a pair of methods that take the position directly. getRecordSchedule(day, word) returns the stored int, and setRecordSchedule(day, word, value) stores one. Both go through a single private helper, slot, which checks the two indexes separately and returns day * 3 + word. Checking them separately matters. If only the combined slot were tested against 0..20, then (0, 3) would give slot 3 and quietly reach record_schedule_mon_0, which is exactly the kind of silent slip I am trying to remove. With the check, any day outside 0..6 or word outside 0..2 throws IndexOutOfBoundsException with a message naming both values.

The code itself suggests another route: replace the 21 fields with an int[21] and have the named accessors index into it. I am not doing that. The field names are the bean's property names under introspection, and callers and possibly serializers rely on the getters and setters as they are. Rewriting the storage would touch every accessor for no gain. So the fields stay. The getter builds a local array in declaration order and indexes it. The setter uses a switch on the slot with one case per field, because Java has no other way to assign to a named field by position without reflection. Reflection would be slower and would break silently if a field were renamed.

The names are deliberate. getRecordSchedule takes two parameters, so bean introspection does not treat it as a property, whether simple or indexed. No new property appears next to record_schedule_sun_0 and the rest, and anything that serializes the bean by its getters should see the same set as before. Every existing call keeps working unchanged, because no current accessor or field is touched.

Examples with a fresh bean where setRecord_schedule_wed_1(5) has been called: getRecordSchedule(3, 1) computes slot 10. The tenth entry of the array, counting from zero, is record_schedule_wed_1, so it returns 5. getRecordSchedule(6, 2) computes slot 20 and returns record_schedule_sat_2, which is 0. setRecordSchedule(0, 0, -1) hits case 0 and stores -1 in record_schedule_sun_0, and the named getter then returns -1, with no value validation, as before. getRecordSchedule(7, 0) throws IndexOutOfBoundsException with the message "day=7, word=0". Under the present lines none of these calls exist, and the only equivalent is picking the matching named accessor by hand.

Several comments must change with this. The header says each field has a getter and setter and that nothing interprets the values. It should also describe the indexed pair and make clear that only indexes are checked, never values. The Sunday field comment should say the indexed accessors use the same numbering, ending at 6 for Saturday. The constructor comment says filling a schedule takes 21 setter calls. That is no longer the only way, since a loop over days 0 to 6 and words 0 to 2 does it too. The Saturday comment lists what a new slot would need, and that list must now include a case in the indexed accessors.

The main edge case is the bounds: negative indexes, day 7, and word 3 must all throw, and the highest valid pair (6, 2) must reach record_schedule_sat_2 rather than fall off the switch. In the getter, the array is built before slot is called, but building it has no side effects, so a bad index still just throws.

A test should check that for every day 0..6 and word 0..2, setting a distinct value through setRecordSchedule is seen by the matching named getter, and the other way round. That pins the mapping for all 21 positions. It should also check that (7, 0), (-1, 0), (0, 3) and (0, -1) each throw IndexOutOfBoundsException and leave the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for 21 int values, laid out as seven days from Sunday to Saturday with the
  * suffixes _0, _1 and _2 for each day. Each field has a plain getter and setter named after it,
- * and toString prints all 21 in the same Sunday-first order. Nothing here combines, checks or
- * interprets the values. Any int, negative included, is stored and returned as given, and every
- * field stays 0 until it is set.
+ * and toString prints all 21 in the same Sunday-first order. getRecordSchedule and
+ * setRecordSchedule reach the same fields by day index (0 for Sunday to 6 for Saturday) and word
+ * index (0 to 2), and reject indexes outside those ranges. Nothing here combines, checks or
+ * interprets the values themselves. Any int, negative included, is stored and returned as given,
+ * and every field stays 0 until it is set.
  */
 package com.lanviren.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Sunday opens the sequence, and field order, accessor order and toString order all run sun,
-     * mon, tue, wed, thu, fri, sat, so day index 0 corresponds to Sunday in that order.
+     * mon, tue, wed, thu, fri, sat, so day index 0 corresponds to Sunday in that order; the indexed
+     * accessors use the same numbering, with day index 6 for Saturday.
      */
     private int record_schedule_sun_0;
     private int record_schedule_sun_1;
@@ -49,8 +52,9 @@
     private int record_schedule_sat_2;
 
     /**
-     * Leaves all 21 fields at 0, and there is no constructor taking values, so filling a whole
-     * schedule takes 21 setter calls.
+     * Leaves all 21 fields at 0, and there is no constructor taking values; a whole schedule is
+     * filled either with the 21 named setters or by looping setRecordSchedule over days 0 to 6 and
+     * words 0 to 2.
      */
     public SdRecScheduleBean() {
     }
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Saturday accessors end the list; a new slot would need a field, a getter, a setter and an
-     * entry in toString to match the rest.
+     * Saturday accessors end the list; a new slot would need a field, a getter, a setter, an
+     * entry in toString and a case in the indexed accessors to match the rest.
      */
     public int getRecord_schedule_sat_0() {
         return record_schedule_sat_0;
@@ -242,6 +246,59 @@
 
     public void setRecord_schedule_sat_2(int record_schedule_sat_2) {
         this.record_schedule_sat_2 = record_schedule_sat_2;
+    }
+
+    /**
+     * Returns the word at the given day index (0 Sunday to 6 Saturday) and word index (0 to 2).
+     */
+    public int getRecordSchedule(int day, int word) {
+        int[] words = {
+                record_schedule_sun_0, record_schedule_sun_1, record_schedule_sun_2,
+                record_schedule_mon_0, record_schedule_mon_1, record_schedule_mon_2,
+                record_schedule_tue_0, record_schedule_tue_1, record_schedule_tue_2,
+                record_schedule_wed_0, record_schedule_wed_1, record_schedule_wed_2,
+                record_schedule_thu_0, record_schedule_thu_1, record_schedule_thu_2,
+                record_schedule_fri_0, record_schedule_fri_1, record_schedule_fri_2,
+                record_schedule_sat_0, record_schedule_sat_1, record_schedule_sat_2
+        };
+        return words[slot(day, word)];
+    }
+
+    /**
+     * Stores value at the given day index (0 Sunday to 6 Saturday) and word index (0 to 2).
+     */
+    public void setRecordSchedule(int day, int word, int value) {
+        switch (slot(day, word)) {
+            case 0: record_schedule_sun_0 = value; break;
+            case 1: record_schedule_sun_1 = value; break;
+            case 2: record_schedule_sun_2 = value; break;
+            case 3: record_schedule_mon_0 = value; break;
+            case 4: record_schedule_mon_1 = value; break;
+            case 5: record_schedule_mon_2 = value; break;
+            case 6: record_schedule_tue_0 = value; break;
+            case 7: record_schedule_tue_1 = value; break;
+            case 8: record_schedule_tue_2 = value; break;
+            case 9: record_schedule_wed_0 = value; break;
+            case 10: record_schedule_wed_1 = value; break;
+            case 11: record_schedule_wed_2 = value; break;
+            case 12: record_schedule_thu_0 = value; break;
+            case 13: record_schedule_thu_1 = value; break;
+            case 14: record_schedule_thu_2 = value; break;
+            case 15: record_schedule_fri_0 = value; break;
+            case 16: record_schedule_fri_1 = value; break;
+            case 17: record_schedule_fri_2 = value; break;
+            case 18: record_schedule_sat_0 = value; break;
+            case 19: record_schedule_sat_1 = value; break;
+            case 20: record_schedule_sat_2 = value; break;
+        }
+    }
+
+    // Checks day and word separately so that, for example, (0, 3) cannot slip into Monday.
+    private static int slot(int day, int word) {
+        if (day < 0 || day > 6 || word < 0 || word > 2) {
+            throw new IndexOutOfBoundsException("day=" + day + ", word=" + word);
+        }
+        return day * 3 + word;
     }
 
     @Override
